The session list's status bar shows the connecting text the moment a connection attempt starts and hides it once login completes. When that takes only a fraction of a second, the bar flashes in and out for nothing.

Please show the connecting text only when an attempt has lasted about a second and a half. If the bar is already up with another message, it should still switch to the connecting text at once. The broken-network and not-logged-in messages, hiding and kick-out should stay immediate, and a waiting text must never appear after any of those or after release.

The online-status observer translates each status code straight into a call on the view. NET_BROKEN and UNLOGIN each show their own text, CONNECTING and LOGINING both show the connecting text, and everything else that can still log in automatically hides the bar. Nothing in that chain considers how long a state lasts, so a state that lives for a few hundred milliseconds gets the same treatment as one that lasts half a minute.

On a healthy network the connecting states are short and carry no news for the user. Take CONNECTING at 0 ms, LOGINING at 300 ms and LOGINED at 800 ms. Today the view gets showStatusView twice with the same text and then hideStatusView, so the bar is up for 800 ms and disappears. With a waiting period of 1500 ms the first code only starts a timer, the second finds the timer already running, and the third cancels it and hides a bar that was never raised. The view sees a single hideStatusView call.

The wait should cover the whole attempt, not each code separately. If LOGINING restarted the timer, an attempt with CONNECTING at 0 ms and LOGINING at 1000 ms would only show its text at 2500 ms, and an attempt bouncing between the two codes could stay silent much longer. I therefore keep a flag saying that the text is pending and post the runnable only when the flag is clear. In that example the text appears at 1500 ms, and if login completes at 4000 ms the bar goes away then, as it does now.

Delaying in every case would be wrong, though. Suppose NET_BROKEN has put up the broken-network text and CONNECTING follows. The bar is already visible, so there is no flash to avoid, and holding back the new text would leave a stale message on screen for another second and a half. The presenter needs to remember whether it has raised the bar, and when it has, the connecting text replaces the old one immediately. That matches what happens today for the same sequence.

That memory is only reliable if every show and hide passes through one place, so I route the calls through two small helpers instead of setting a flag beside each branch. Both helpers also drop any pending connecting text first. This matters for an attempt that fails early: CONNECTING at 0 ms and NET_BROKEN at 600 ms must leave the broken-network text standing, and without the cancellation the timer would overwrite it at 1500 ms with a claim that is no longer true.

Codes that will not log in automatically need the same care. They go to kickOut, which touches neither helper, so that branch has to cancel explicitly before it notifies the view. Otherwise a user who is kicked out during the waiting period could see the connecting text turn up afterwards. I leave the shown flag alone there, because that branch does not change the bar today and should not begin to.

I considered putting the delay in the view, since flicker is a display matter. The view, however, receives only a finished string through showStatusView and would have to compare texts to know which one may wait. The status code is known here, and so is the moment when the presenter is released. SessionListFragment builds the presenter with the activity and itself and later calls release, and neither of those calls has to change.

Release becomes a little more important, because a posted runnable outlives the unregistering of the observer. I cancel the pending text right after the observer is removed, in that order, so that no later event can arm the timer again. Without this, a list closed at 500 ms into an attempt would still get a showStatusView call a second later, when the view has probably gone. The handler is bound to the main looper explicitly, so the delayed call reaches the view on the UI thread whichever thread constructs the presenter.

The length of the wait is a judgement call. Something like 300 ms would still let many ordinary logins flash the bar, while five seconds would leave a user on a poor connection wondering why nothing arrives. I settle on 1500 ms as a named constant, which is easy to tune. I do not make it a constructor parameter, as there is one screen using this presenter and no sign that it needs a different value. One assumption remains to be checked: that the bar starts out hidden, which is probably so, since the shown flag begins as false.

Tests should drive the observer with a controllable main looper. A quick CONNECTING, LOGINING, LOGINED run must never call showStatusView. A slow one must call it once, at 1500 ms counted from the first code. NET_BROKEN followed by CONNECTING must switch the text without waiting. Finally, a kick-out code, NET_BROKEN or release arriving during the wait must each leave nothing behind that fires when the clock moves past the limit.

@@ -9,6 +9,8 @@
 package com.melsatra.insta360.message.session;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melsatra.insta360.message.SessionManager;
 import com.melsatra.insta360.message.callback.SessionUpdateCallback;
@@ -32,26 +34,43 @@
      */
     private List<RecentContact> mItems;
 
+    /**
+     * How long a connection attempt may last before a hidden bar is raised for it.
+     */
+    private static final long CONNECTING_TEXT_DELAY_MS = 1500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mStatusShown;
+    private boolean mConnectingPending;
+
+    private final Runnable mShowConnecting = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(R.string.nim_status_connecting);
+        }
+    };
+
     // 在线状态观察者，被踢出时通知界面，其余状态显示或隐藏状态栏
     Observer<StatusCode> userStatusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode code) {
             // Codes that will not auto-login are handed to kickOut. Otherwise CONNECTING and
             // LOGINING share the connecting text, NET_BROKEN and UNLOGIN each get their own text,
-            // and any other code hides the bar.
+            // and any other code hides the bar. Only the connecting text may be delayed.
             if (code.wontAutoLogin()) {
+                cancelPendingConnecting();
                 mView.kickOut(code);
             } else {
                 if (code == StatusCode.NET_BROKEN) {
-                    mView.showStatusView(mActivity.getString(R.string.net_broken));
+                    showStatus(R.string.net_broken);
                 } else if (code == StatusCode.UNLOGIN) {
-                    mView.showStatusView(mActivity.getString(R.string.nim_status_unconnected));
+                    showStatus(R.string.nim_status_unconnected);
                 } else if (code == StatusCode.CONNECTING) {
-                    mView.showStatusView(mActivity.getString(R.string.nim_status_connecting));
+                    showConnecting();
                 } else if (code == StatusCode.LOGINING) {
-                    mView.showStatusView(mActivity.getString(R.string.nim_status_connecting));
+                    showConnecting();
                 } else {
-                    mView.hideStatusView();
+                    hideStatus();
                 }
             }
         }
@@ -73,6 +92,34 @@
         // Passing true registers the observer; release passes false with the same instance to
         // unregister it.
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(userStatusObserver, true);
+    }
+
+    private void showStatus(int textId) {
+        cancelPendingConnecting();
+        mStatusShown = true;
+        mView.showStatusView(mActivity.getString(textId));
+    }
+
+    private void hideStatus() {
+        cancelPendingConnecting();
+        mStatusShown = false;
+        mView.hideStatusView();
+    }
+
+    // Replaces the text of a visible bar at once, but raises a hidden bar only after the delay.
+    // The delay runs from the first connecting code, so later ones do not restart it.
+    private void showConnecting() {
+        if (mStatusShown) {
+            showStatus(R.string.nim_status_connecting);
+        } else if (!mConnectingPending) {
+            mConnectingPending = true;
+            mHandler.postDelayed(mShowConnecting, CONNECTING_TEXT_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingConnecting() {
+        mConnectingPending = false;
+        mHandler.removeCallbacks(mShowConnecting);
     }
 
     // 刷新消息列表
@@ -108,6 +155,8 @@
         // Unregisters the same two objects that the constructor registered.
         SessionManager.getInstance().removeSessionUpdateCallback(mCallback);
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(userStatusObserver, false);
+        // With the observer gone nothing can post the connecting text again.
+        cancelPendingConnecting();
     }
 
     @Override
